The WhatsApp code request rejects the very format its own hint recommends: typing "300 123 4567" gives back the message that shows that example. Numbers with the +57 prefix fail too, while ten characters that are not ten digits, such as "300 123 45", are accepted. Please accept Colombian mobiles as people write them, with spaces, hyphens, dots, parentheses and an optional country prefix, and refuse anything that is not ten digits starting with 3. The code request must still carry the bare ten digits, and the phone field should then show them. A number with another country's prefix should get a message saying that only Colombian mobiles work.

When `kind` is 0, `invoke` reads `firstState` as a String, trims it, and accepts it if the result has length 10 and starts with "3". Everything else goes to a Toast that asks for a valid ten-digit mobile and gives "300 123 4567" as the example. The check therefore counts characters, not digits, and it only removes whitespace at the two ends of the text.

That makes the hint contradict the check. "300 123 4567" has ten digits and two inner spaces, so `clean` has length 12 and the condition is false. A user who copies the suggested format gets the same suggestion again. "+57 300 123 4567" fails as well, both on its length and on its first character, although it is a common way to write the same number.

The same character count also errs in the other direction. "300 123 45" is exactly ten characters long and starts with "3", so the present condition accepts it and `OtpRequest` is built from a text with eight digits and two spaces. "3abcdefghi" passes for the same reason. In both cases `setChecked(secondState, true)` runs and a request goes out that cannot reach a real mobile, when the Toast would have been the right answer.

I considered just removing spaces before the existing condition. That would repair the hint's example, but it would still let letters through and would still refuse the country prefix. Filtering the text down to its digits is tempting too, but it silently discards letters, so a typo such as "300123x4567" would turn into a number the user never typed. I prefer to name the separators that are harmless and to treat any other character as a reason to refuse.

So the work splits into two steps. `compactPhone` walks over the text, keeps the digits '0' to '9' and a "+" that comes before any digit, skips whitespace and the characters in `PHONE_SEPARATORS`, and returns null on anything else. It also rewrites a leading "00" as "+", because both announce an international number and the next step then has only one form to handle. `nationalMobile` takes that compact form, removes the country prefix if there is one, and applies the rule that exists today: length 10 and a leading "3". Since only digits and a leading "+" can arrive there, length 10 together with a first "3" now really means ten digits.

The prefix needs some care when it is written without a plus sign. "573001234567" is clearly the prefix 57 followed by a mobile, but "57" alone at the start proves little in a shorter text. I therefore strip a bare "57" only when the compact text has 12 characters, which is two for the prefix and ten for the mobile. A form that starts with "+57" needs no such condition, because the plus sign already settles the meaning, and the length check on the remainder catches an incomplete number.

With the new lines, "300 123 4567" compacts to "3001234567", which has no prefix and is accepted. "+57 300-123-4567" compacts to "+573001234567" and then gives "3001234567" too. "(+57) 300 123 4567" also works, because the parenthesis is skipped while the compact text is still empty, so the plus sign still counts as leading. "300 123 45" compacts to "30012345", which has eight digits and now gets the Toast. " 3001234567 " is accepted as before, and "2001234567" is still refused because of its first digit.

What goes to the server keeps its form for valid input: `OtpRequest` still receives ten bare digits, with no plus sign and no prefix. I do not want to send the international form, because the endpoint has been given national numbers so far and probably expects exactly that. Normalising on this side means that nothing has to be agreed with the backend.

Accepting looser text raises a question about the field itself. The step that verifies the code probably reads the same phone state later, and if that state still held "+57 300 123 4567", the verification could refer to a different text than the one the code was requested for. For that reason I store `clean` back in `firstState` as soon as the number is accepted, before the request is queued. The user then sees the digits the code is going to. The state already has to hold a String for this kind, so the type does not change. A rejected text is left alone, so the user can correct what they typed.

Once prefixes are understood, the generic message becomes misleading for "+1 300 123 4567". That user may well have typed a correct number, and asking for ten digits does not explain the refusal. `hasForeignPrefix` recognises a compact text that starts with "+" but not with `COUNTRY_PREFIX`, and the Toast then says that only Colombian mobiles can receive the code. A half-typed prefix such as "+5" also gets this message, which I find acceptable, because it names the prefix that is expected. All other refusals keep the current text, including "+57 2001234567", where the prefix is right but the number is not a mobile.

I keep the helpers private to the class and leave the constructor as it is, so callers still compile. I know that the profile screen builds this action with kind 1 and the ride request screen with kind 2, and neither of those kinds goes through the phone check. One thing still has to be checked in the sign-up form: if its text field already filters or truncates input, the longer formats may never arrive here intact, and that limit would need relaxing separately.

A test should pin down the value that reaches `OtpRequest` and the value left in `firstState` for the plain, spaced, "+57", "0057" and bare "57" forms, all of which should be "3001234567". It should also assert that "300 123 45", "3abcdefghi", an empty text and "300+1234567" queue nothing and leave `firstState` untouched. Finally, it should separate the two messages, using "+1 300 123 4567" for the new one and "2001234567" for the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three driver actions, chosen by kind at construction, reading and writing four
- * shared Compose states whose meaning depends on kind. Kind 0 checks a phone number and queues an
- * OTP send. Kind 1 marks identity as confirmed and may start location tracking. Any other kind
+ * shared Compose states whose meaning depends on kind. Kind 0 reduces a phone number to its ten
+ * national digits, writes them back to the first state and queues an OTP send. Kind 1 marks
+ * identity as confirmed and may start location tracking. Any other kind
  * builds a trip summary and opens a share chooser. Every state is cast when read, so callers must
  * fill them with the types the chosen kind expects, otherwise invoke throws.
  */
@@ -19,7 +20,8 @@
 import org.maplibre.android.geometry.LatLng
 
 /**
- * Acciones sin parámetros: [kind] 0 envía el código por WhatsApp, 1 confirma la identidad
+ * Acciones sin parámetros: [kind] 0 envía el código por WhatsApp a un celular colombiano,
+ * escrito con o sin separadores e indicativo de país, 1 confirma la identidad
  * del conductor y cualquier otro valor comparte el viaje en curso.
  */
 internal class DriverActionsLambda(
@@ -32,18 +34,26 @@
 ) : () -> Unit {
     override fun invoke() {
         if (kind == 0) {
-            // firstState must hold a String, and surrounding whitespace is dropped before the
-            // check.
-            val clean = (firstState.value as String).trim()
-            // Accepted only with exactly 10 characters after trimming and a leading "3": "
-            // 3001234567 " passes, while "2001234567" fails on its first character.
-            if (clean.length == 10 && clean.startsWith("3")) {
+            // firstState must hold a String. compact is null when it contains anything besides
+            // digits, separators and a leading "+".
+            val compact = compactPhone(firstState.value as String)
+            // "300 123 4567" and "+57 300-123-4567" both give "3001234567", while "2001234567"
+            // gives null because of its first digit.
+            val clean = compact?.let { nationalMobile(it) }
+            if (clean != null) {
+                // The field is left with the same digits the code is sent to.
+                firstState.value = clean
                 setChecked(secondState, true)
                 RetrofitClient.instance.sendWhatsAppOtp(OtpRequest(clean)).enqueue(
                     OtpSendCallback(context, secondState, thirdState, fourthState) as retrofit2.Callback<WhatsAppOtpResponse>
                 )
             } else {
-                Toast.makeText(context, "Ingresa un celular válido de 10 dígitos (ej. 300 123 4567)", Toast.LENGTH_SHORT).show()
+                val message = if (compact != null && hasForeignPrefix(compact)) {
+                    "Solo podemos enviar el código a celulares de Colombia (+57)"
+                } else {
+                    "Ingresa un celular válido de 10 dígitos (ej. 300 123 4567)"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
         else if (kind == 1) {
@@ -118,4 +128,42 @@
             context.startActivity(Intent.createChooser(sendIntent, "Compartir mi viaje"))
         }
     }
+
+    // Drops whitespace and the usual separators, and turns a leading "00" into "+", so that
+    // "0057 300.123.4567" and "+57 300 123 4567" both give "+573001234567". Returns null for any
+    // other character, including a "+" that comes after a digit.
+    private fun compactPhone(written: String): String? {
+        val compact = StringBuilder()
+        for (c in written) {
+            if (c in '0'..'9' || (c == '+' && compact.isEmpty())) {
+                compact.append(c)
+            } else if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                return null
+            }
+        }
+        val digits = compact.toString()
+        return if (digits.startsWith("00")) "+" + digits.substring(2) else digits
+    }
+
+    // Returns the 10 national digits of a Colombian mobile, or null if compact is not one. A
+    // prefix without "+" only counts when exactly 10 digits follow it.
+    private fun nationalMobile(compact: String): String? {
+        val national = if (compact.startsWith(COUNTRY_PREFIX)) {
+            compact.substring(COUNTRY_PREFIX.length)
+        } else if (compact.length == 12 && compact.startsWith("57")) {
+            compact.substring(2)
+        } else {
+            compact
+        }
+        return if (national.length == 10 && national.startsWith("3")) national else null
+    }
+
+    private fun hasForeignPrefix(compact: String): Boolean {
+        return compact.startsWith("+") && !compact.startsWith(COUNTRY_PREFIX)
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+57"
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
